SimpleDividerDecor can only place its divider at the top or the bottom of an item, so it is of no use in a horizontally scrolling RecyclerView, where items need a vertical line between them. We want the same decorator to draw a vertical divider at the leading or trailing side of each item, filling the list's height inside its padding and respecting right-to-left layouts. Subclasses need to be able to choose these sides as well. Everything that asks for a top or bottom divider today must keep compiling and draw exactly as before.

The decorator knows two placements. The public constructor takes a `top` Boolean and picks `::topBounds` or `::bottomBounds`, and the companion offers `top` and `bottom` factories that pass the same two references. Everything else goes through the private constructor, which takes a function returning `Bounds`. A caller with a horizontal list therefore has nothing suitable to ask for, and a subclass of this open class cannot supply its own calculation either.

Using the bottom divider in a horizontal list does not help. Its right edge is `parent.width - parent.paddingRight`, its bottom is `child.bottom`, and its thickness is `drawable.intrinsicHeight`. Only the vertical position depends on the child. Take a list 1080 wide and 400 high with no padding, a drawable with intrinsic size 2 by 2, and a child whose left is 300, right is 600 and bottom is 200. The present result has top 198, right 1080 and bottom 200. The neighbouring child from 600 to 900 with the same bottom gets those same three values, so nothing separates the two items.

A Boolean cannot express four placements, so I replace the stored function with an `Edge` enum holding `TOP`, `BOTTOM`, `START` and `END`, and make that constructor public. The Boolean constructor stays and maps true to `Edge.TOP` and false to `Edge.BOTTOM`. `onDrawOver` then chooses the calculation with an exhaustive `when`, so a later addition to the enum fails to compile until it is handled there. I could keep the function parameter and only add two factories, but subclasses would still be limited to top and bottom. Making the function parameter public is not an option either, because its type mentions `Bounds`, which is internal.

I also consider detecting the orientation from the layout manager and turning the divider automatically. That would change what existing `top` and `bottom` callers get in a horizontal list, and it would hide the decision from the code that creates the decorator. An explicit edge leaves current results alone, and it matches the way the class already asks the caller to name a side.

I name the new sides start and end rather than left and right. A horizontal list is normally mirrored in a right-to-left layout, so a divider tied to the physical right side would move from the trailing side of an item to its leading side. One helper, `sideBounds`, reads `parent.layoutDirection` and compares it with the requested side: start in left-to-right and end in right-to-left both use `child.left`, while the other two combinations end at `child.right`. The direction is read on every draw, so a change of layout direction needs no new decorator.

For the same child, list and drawable, `Edge.END` in a left-to-right list gives left 598, top 0, right 600 and bottom 400. The next child gives 898 to 900, so each item has its own line. `Edge.START` gives 300 to 302 for the first child. In a right-to-left list those two results swap. The Boolean constructor with false still reaches `bottomBounds` and still gives 198 to 200 vertically.

The vertical extent comes from the parent, from `paddingTop` to `height - paddingBottom`, because a line in a horizontal list should have the same length next to short and tall items. Horizontally I use the child's own edges and ignore its margins, which agrees with the bottom divider ending at `child.bottom` regardless of the bottom margin. The line is drawn over the item, as today, and no extra space is reserved for it.

Thickness is the one trap for callers. A vertical divider takes it from `intrinsicWidth`, and a drawable that only defines a height reports -1 there, which would put the right bound one pixel before the left. The bottom divider depends on `intrinsicHeight` in the same way, so I keep the convention and state the requirement in the documentation of `Edge` instead of inventing a default thickness.

Tests should pin all four combinations of side and layout direction with the numbers above, plus one case with non-zero top and bottom padding. They should also check that the Boolean constructor and the `top` and `bottom` factories set the same drawable bounds as before. A case with two adjacent children matters too, because the drawable is shared and its bounds have to be set again for each child.

@@ -6,27 +6,36 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Simple item decorator that draws custom divider [drawable] over beginning ([top] == true) or ending
- * ([top] == false) of the each item.
+ * Simple item decorator that draws custom divider [drawable] over the given [edge] of the each item.
  */
-open class SimpleDividerDecor private constructor(
+open class SimpleDividerDecor(
     private val drawable: Drawable,
-    private val bounds: (Drawable, View, RecyclerView) -> Bounds
+    private val edge: Edge
 ): SimpleConditionDecor() {
 
-    constructor(drawable: Drawable, top: Boolean): this(drawable, if (top) ::topBounds else ::bottomBounds)
+    constructor(drawable: Drawable, top: Boolean): this(drawable, if (top) Edge.TOP else Edge.BOTTOM)
 
     companion object {
 
         /**
          * Static initializer for the top divider.
          */
-        fun top(drawable: Drawable): SimpleDividerDecor = SimpleDividerDecor(drawable, ::topBounds)
+        fun top(drawable: Drawable): SimpleDividerDecor = SimpleDividerDecor(drawable, Edge.TOP)
 
         /**
          * Static initializer for the bottom divider.
          */
-        fun bottom(drawable: Drawable): SimpleDividerDecor = SimpleDividerDecor(drawable, ::bottomBounds)
+        fun bottom(drawable: Drawable): SimpleDividerDecor = SimpleDividerDecor(drawable, Edge.BOTTOM)
+
+        /**
+         * Static initializer for the start divider of the horizontal list.
+         */
+        fun start(drawable: Drawable): SimpleDividerDecor = SimpleDividerDecor(drawable, Edge.START)
+
+        /**
+         * Static initializer for the end divider of the horizontal list.
+         */
+        fun end(drawable: Drawable): SimpleDividerDecor = SimpleDividerDecor(drawable, Edge.END)
 
         /**
          * Calculates bounds for drawing with decorator.
@@ -59,6 +68,21 @@
             return Bounds(left, top, right, bottom)
         }
 
+        /**
+         * Calculates bounds of the vertical divider over the [start] or the end side of the [child].
+         *
+         * @return viewBounds:Bounds
+         */
+        internal fun sideBounds(drawable: Drawable, child: View, parent: RecyclerView, start: Boolean): Bounds {
+            // Spans the parent's height inside its vertical padding, not the child's height.
+            val top = parent.paddingTop
+            val bottom = parent.height - parent.paddingBottom
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Start is the left side in LTR and the right side in RTL; end is the opposite.
+            val left = if (start != rtl) child.left else child.right - drawable.intrinsicWidth
+            return Bounds(left, top, left + drawable.intrinsicWidth, bottom)
+        }
+
         // The cast throws if the child's layout params are not RecyclerView.LayoutParams.
         private fun params(v: View) = v.layoutParams as RecyclerView.LayoutParams
     }
@@ -66,10 +90,21 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, child: View, position: Int, state: RecyclerView.State) {
         // One drawable is shared by all items, so its bounds are reset for each child before
         // drawing.
-        val (left, top, right, bottom) = bounds(drawable, child, parent)
+        val (left, top, right, bottom) = when (edge) {
+            Edge.TOP -> topBounds(drawable, child, parent)
+            Edge.BOTTOM -> bottomBounds(drawable, child, parent)
+            Edge.START -> sideBounds(drawable, child, parent, start = true)
+            Edge.END -> sideBounds(drawable, child, parent, start = false)
+        }
         drawable.setBounds(left, top, right, bottom)
         drawable.draw(c)
     }
+
+    /**
+     * Item edge to draw the divider over. [TOP] and [BOTTOM] need a drawable with intrinsic height,
+     * [START] and [END] need one with intrinsic width and follow the layout direction of the list.
+     */
+    enum class Edge { TOP, BOTTOM, START, END }
 
     // internal
 
